The size-class properties of an asteroid (width, height, size, score and fire cap) are looked up through a separate switch on mZ every time they are read. Collision checks read the width and height once per object pair, and score and fire status are read on every hit. So this branching runs many times per frame. The same three size classes are also spread over six switch statements. These lookups should become cheap and branch-free, and the results must stay exactly as they are, including zero or false for unknown classes.

Every per-size-class property of Asteroid is computed the same way today. isFired, initFire, getScore, size, sizeX and sizeY each switch on mZ, with cases for 0, 14 and 15 and a default for everything else. The values never change at runtime. They are constants keyed by a small integer, and the code recomputes them through control flow on every call.

These methods sit on the busiest path of the model. The striker computes a horizontal and a vertical distance for each source and target pair. It subtracts sor.sizeX(), targ.sizeX(), sor.sizeY() and targ.sizeY() from those distances, both for the current position and for the last one. That is up to eight property reads per pair, each a switch on mZ, repeated over all asteroid and shot pairs every frame. getScore and the fire-status checks run whenever something is hit. A switch on three sparse cases is not free, because the JIT may turn it into a lookup or a chain of compares. A plain array load with one bounds test is cheaper and much more predictable.

I will replace the switches with small static tables indexed by size class. There is one table each for the fire cap, the score, the size, the width and the height. Each table holds SIZE_CLASSES, which is 16, entries, so every class from 0 to 15 is covered. Slots 0, 14 and 15 carry the current values. The other slots stay 0, which matches what the default branches return for size, width, height and score. A static initializer fills the three known slots. For the fire cap it uses MAX_FIRE_BIG, MAX_FIRE_SMALL and MAX_FIRE_MEDIAN by name, so those public constants stay the single source for the caps.

mZ is not guaranteed to lie within 0 to 15. The switches quietly return their default for anything, including negative values or 16 and above. To keep that, every lookup goes through one private static helper, byClass. It returns the table entry when the index is in range and 0 otherwise. That is a two-compare range test and one array load. It still costs less than the switch, and it means a stray class value can never throw ArrayIndexOutOfBoundsException where today it returns 0.

isFired needs more care than the other methods. Today it returns mFire < cap for the three known classes and false for any other mZ. A bare table lookup would give cap 0 for an unknown class. Then mFire < 0 would become true if mFire were ever negative, and that would be a change. So the new body reads the cap once and returns max > 0 && mFire < max. Every real cap is at least 1, since MAX_FIRE_BIG and MAX_FIRE_SMALL are 1 and MAX_FIRE_MEDIAN is 3. A positive cap therefore identifies exactly the classes 0, 14 and 15, and the comparison that follows matches the old case bodies.

initFire follows the same pattern. Today it assigns the cap for classes 0, 14 and 15 and leaves mFire alone for any other class. Case 15 falls through to a default that only breaks, which is harmless. The new body reads the cap and assigns it only when it is positive. Unknown classes still leave mFire unchanged, so the comment above the switch stays accurate. The assignment now stores an int local into mFire rather than a constant. mFire is compared against int constants everywhere and is probably an int field in AEnemy, so this compiles as before. That is worth checking once when the change is built.

getScore, size, sizeX and sizeY become single-line returns through byClass. Their explanatory comments stay as written. The score comment still correctly lists 20, 50 and 100 by class and zero for unknown classes. The comment about unknown classes yielding a width of 0 still holds, because WIDTH_BY_CLASS has 0 in every unset slot and byClass returns 0 out of range.

I thought about sharing one table between sizeX and sizeY, because today they return identical values for every class. That would save sixteen ints. But it would couple the width and height in a way the public API does not promise, and a later non-square size class would then need the tables split again. Two tables cost nothing measurable, so I keep WIDTH_BY_CLASS and HEIGHT_BY_CLASS separate and filled with the same numbers.

I also considered caching the values per instance, recomputed when mZ changes. That would give a plain field read with no range test. However, mZ lives in the superclass and is probably assigned directly, not through a setter. It is also set through the base constructor from argZ. A per-instance cache could go stale silently, and that is a worse failure than a few nanoseconds. Static tables keyed by the live mZ value cannot drift.

Some examples. With mZ 15 and mFire 2, the old isFired reaches case 15 and returns 2 < 3, which is true. The new code reads max 3 from MAX_FIRE_BY_CLASS[15] and returns 3 > 0 && 2 < 3, also true. With mZ 7 and mFire -1, the old switch falls to default and returns false. The new code reads max 0 and returns false from the first operand. With mZ 14, the old sizeX returns 80 from its case. The new one returns WIDTH_BY_CLASS[14], which is 80. With mZ 16 or -1, the old code returns 0 from default, and the new code returns 0 because byClass fails its range test before indexing.

Callers stay the same. getID, getIdent, getIndex, the constructors, correctCD and doIt are untouched. The public constants EXPLOSION_SEQUENCE, EXPLOSION_COUNTDOWN and the three MAX_FIRE values keep their names and values. Everything new is private, so nothing that reads score, width or fire status elsewhere in the program can tell the difference except through speed.

The static initializer runs once when the class loads. It reads compile-time constants and the tables declared above it, so it must stay after those declarations. The tables are final references and no code writes them after that block, so sharing them across threads is safe. That matters little here, but it keeps the class as stateless as before.

A test should pin down every class from -1 through 16 for each of the six methods. It should check that classes 0, 14 and 15 give the documented sizes, widths, heights, scores and caps, and that all other classes give 0, false or an unchanged mFire. isFired also needs a case with a negative mFire on an unknown class, to guard the max > 0 test. A case for initFire on an unknown class should confirm that mFire keeps its prior value.

@@ -41,6 +41,60 @@
      * maximum number of fires for an asteroid of size 14
      */
     public final static int MAX_FIRE_SMALL = 1;
+
+    /**
+     * number of size classes covered by the lookup tables
+     */
+    private final static int SIZE_CLASSES = 16;
+    /**
+     * maximum number of fires indexed by size class, 0 for unknown classes
+     */
+    private final static int[] MAX_FIRE_BY_CLASS = new int[SIZE_CLASSES];
+    /**
+     * game score indexed by size class, 0 for unknown classes
+     */
+    private final static int[] SCORE_BY_CLASS = new int[SIZE_CLASSES];
+    /**
+     * size in 1/8 pixels indexed by size class, 0 for unknown classes
+     */
+    private final static int[] SIZE_BY_CLASS = new int[SIZE_CLASSES];
+    /**
+     * width in 1/8 pixels indexed by size class, 0 for unknown classes
+     */
+    private final static int[] WIDTH_BY_CLASS = new int[SIZE_CLASSES];
+    /**
+     * height in 1/8 pixels indexed by size class, 0 for unknown classes
+     */
+    private final static int[] HEIGHT_BY_CLASS = new int[SIZE_CLASSES];
+
+    static {
+        MAX_FIRE_BY_CLASS[0] = MAX_FIRE_BIG;
+        MAX_FIRE_BY_CLASS[14] = MAX_FIRE_SMALL;
+        MAX_FIRE_BY_CLASS[15] = MAX_FIRE_MEDIAN;
+        SCORE_BY_CLASS[0] = 20;
+        SCORE_BY_CLASS[14] = 100;
+        SCORE_BY_CLASS[15] = 50;
+        SIZE_BY_CLASS[0] = 250;
+        SIZE_BY_CLASS[14] = 50;
+        SIZE_BY_CLASS[15] = 120;
+        WIDTH_BY_CLASS[0] = 320;
+        WIDTH_BY_CLASS[14] = 80;
+        WIDTH_BY_CLASS[15] = 160;
+        HEIGHT_BY_CLASS[0] = 320;
+        HEIGHT_BY_CLASS[14] = 80;
+        HEIGHT_BY_CLASS[15] = 160;
+    }
+
+    /**
+     * look up a size class property
+     *
+     * @param argTable - table indexed by size class
+     * @param argZ - size class
+     * @return table value, 0 for an unknown size class
+     */
+    private static int byClass(int[] argTable, int argZ) {
+        return argZ >= 0 && argZ < argTable.length ? argTable[argZ] : 0;
+    }
 
     /**
      * Constructor
@@ -100,17 +154,8 @@
     public boolean isFired() {
         // Returns true while mFire is below the cap of its size class (0, 14 or 15); any other mZ
         // gives false.
-        switch (mZ) {
-        case 0:
-            return mFire < MAX_FIRE_BIG;
-        case 14:
-            return mFire < MAX_FIRE_SMALL;
-        case 15:
-            return mFire < MAX_FIRE_MEDIAN;
-        default:
-            return false;
-        }
-
+        int max = byClass(MAX_FIRE_BY_CLASS, mZ);
+        return max > 0 && mFire < max;
     }
 
     /**
@@ -145,18 +190,9 @@
      */
     public void initFire() {
         // Any mZ other than 0, 14 or 15 leaves mFire unchanged.
-        switch (mZ) {
-        case 0:
-            mFire = MAX_FIRE_BIG;
-            break;
-        case 14:
-            mFire = MAX_FIRE_SMALL;
-            break;
-        case 15:
-            mFire = MAX_FIRE_MEDIAN;
-        default:
-            break;
-        }
+        int max = byClass(MAX_FIRE_BY_CLASS, mZ);
+        if (max > 0)
+            mFire = max;
     }
 
     /**
@@ -167,16 +203,7 @@
     public int getScore() {
         // Points by size class: 0 gives 20, 15 gives 50, 14 gives 100; an unknown class scores
         // nothing.
-        switch (mZ) {
-        case 0:
-            return 20;
-        case 14:
-            return 100;
-        case 15:
-            return 50;
-        default:
-            return 0;
-        }
+        return byClass(SCORE_BY_CLASS, mZ);
     }
 
     /**
@@ -186,16 +213,7 @@
      */
     public int size() {
         // Values are in 1/8 pixels, e.g. 250 is about 31 pixels.
-        switch (mZ) {
-        case 0:
-            return 250;
-        case 14:
-            return 50;
-        case 15:
-            return 120;
-        default:
-            return 0;
-        }
+        return byClass(SIZE_BY_CLASS, mZ);
     }
 
     /**
@@ -206,16 +224,7 @@
     public int sizeX() {
         // An unknown class yields 0, so in Collider.hitAtPos only the other object's width widens
         // the span.
-        switch (mZ) {
-        case 0:
-            return 320;
-        case 14:
-            return 80;
-        case 15:
-            return 160;
-        default:
-            return 0;
-        }
+        return byClass(WIDTH_BY_CLASS, mZ);
     }
 
     /**
@@ -224,15 +233,6 @@
      * @return height in 1/8 pixels
      */
     public int sizeY() {
-        switch (mZ) {
-        case 0:
-            return 320;
-        case 14:
-            return 80;
-        case 15:
-            return 160;
-        default:
-            return 0;
-        }
+        return byClass(HEIGHT_BY_CLASS, mZ);
     }
 }
